The venue booking screen only lets people change the shown week by opening the week popup and picking a number. There is no way to step one week forward or back, for example from arrow buttons or a swipe, and no way for the screen to know when the first or last term week is reached. The presenter also never records which week is on screen, so the popup is always reopened with the current week passed as the selected one. Users should be able to step week by week within the term, and the popup should reflect the week actually shown.

Today the grid moves to another week only through refreshData, which is private and reached only from the WeekPop listener in showWeekPop. That listener calls mWeekPop.setClickWeek(positon) and then refreshData(positon). The presenter's own click_week is assigned once, inside getWeeks, where it is set equal to current_week, and nothing ever changes it afterwards. So showWeekPop always calls mWeekPop.show(siteMonth, total_week, current_week, click_week) with click_week still equal to the current week. This probably resets the popup's selection to the current week every time it reopens, even when a different week is on screen.

What I want is a small public navigation surface: step to the previous week, step to the next week, and ask whether either step is possible, so the view can enable or disable its controls. All of it should go through refreshData, because that method already does the real work. It shifts mToday by whole weeks relative to current_week, calls setDates, reruns fillSites against the stored disabled, booked and request lists, and updates both adapters and the week label.

For stepping to be relative to what is shown, the presenter has to know what is shown. I make refreshData the single place that records it: it sets click_week = pos and, if the popup already exists, calls mWeekPop.setClickWeek(pos). The listener then only calls refreshData(positon), dropping its own setClickWeek call, so the popup's selection is still updated for picks made in the popup and is now also updated for arrow steps.

I considered adding separate navigation code that computes the date shift itself. I rejected it because it would duplicate the Long.valueOf shift arithmetic and the subscriber that updates both adapters. I also considered keeping click_week only inside WeekPop. I rejected that because the popup is created lazily, so before it is first opened there would be nothing to hold the week.

The bounds follow the existing week numbers. Weeks are 1-based and total_week counts the weeks of the widened term, so previous is possible while click_week > 1 and next while click_week < total_week. Before getSiteCal finishes, all three numbers are -1 and the adapters are null, and refreshData would fail, since fillSites iterates the still-null mSiteDisabled list and mSiteAdapter is null. So both checks also require mSiteAdapter != null, and next additionally requires click_week >= 1. The step methods return false and do nothing when the check fails, which lets a caller ignore a tap at the edge without any special handling. One odd case remains: today may lie after the term end, so current_week and click_week can exceed total_week. Then next is refused and previous is allowed, and refreshData copes with any pos, so stepping back from week 20 to 19 still works.

Some examples, with current_week 5 and total_week 18. Today, the popup reopened after picking week 7 is shown with click week 5. With the new code, refreshData(7) sets click_week to 7, and the popup receives 7. Calling showNextWeek then calls refreshData(8), which shifts mToday by (8 − 5) × 7 days, so the grid lands on week 8 and the label shows 8. At click_week 1, showPreviousWeek returns false and issues no load. At click_week 18, showNextWeek returns false.

Nothing else changes. fillSites, the shift formula, the popup creation and the subscribers stay as they are, and the constructor signature used by the factory is untouched. The class header comment, the click_week field comment and the showWeekPop comment describe the old single entry point or the fixed click week, so I update all three.

A test should pin down a few things. The step methods are refused before getSiteCal's callback, and at week 1 and at total_week. A step from week k requests week k ± 1. A pick in the popup followed by reopening it passes the picked week as the click week.

@@ -3,7 +3,8 @@
  * the server's site calendar, then builds a grid with one Site per timetable slot and weekday for
  * the week that holds the server's today. Each slot is marked bookable, disabled, taken by another
  * teacher, or given the status of its latest request. refreshData rebuilds the grid for another
- * term week picked in WeekPop, while siteApply, addTeacherReq and cancelSiteApply change both
+ * term week picked in WeekPop or stepped to with showPreviousWeek and showNextWeek, and records it
+ * as the shown week, while siteApply, addTeacherReq and cancelSiteApply change both
  * adapter rows and the shared mTeacherReqs list. getSiteCal must finish first, because it creates
  * both adapters and fills in the week numbers, today and the server lists that the other methods
  * read.
@@ -78,7 +79,8 @@
     OwnThreadPool mPool;
     /**
      * All three week numbers are 1-based term weeks and stay -1 until getWeeks runs inside
-     * getSiteCal; click_week starts equal to current_week.
+     * getSiteCal; click_week starts equal to current_week and then follows the week last requested
+     * through refreshData.
      */
     private int total_week = -1;
     private int current_week = -1;
@@ -478,20 +480,61 @@
 
     /**
      * The popup and its listener are created on the first call and reused; later calls only show
-     * it with the current week counts.
+     * it with the term length, the current week and the week last shown.
      */
     public void showWeekPop(LinearLayout siteMonth) {
         if (mWeekPop == null) {
             mWeekPop = new WeekPop(mApplication);
-            mWeekPop.setOnItemSelect(positon -> {
-                mWeekPop.setClickWeek(positon);
-                refreshData(positon);
-            });
+            mWeekPop.setOnItemSelect(positon -> refreshData(positon));
         }
         mWeekPop.show(siteMonth, total_week, current_week, click_week);
     }
 
+    /**
+     * Whether the week before the shown one can be loaded; false until getSiteCal has created the
+     * adapters and while the first term week is shown.
+     */
+    public boolean canShowPreviousWeek() {
+        return mSiteAdapter != null && click_week > 1;
+    }
+
+    /**
+     * Whether the week after the shown one can be loaded; false until getSiteCal has created the
+     * adapters and once the last term week is reached.
+     */
+    public boolean canShowNextWeek() {
+        return mSiteAdapter != null && click_week >= 1 && click_week < total_week;
+    }
+
+    /**
+     * Steps the grid one term week back; returns false and loads nothing when that is not possible.
+     */
+    public boolean showPreviousWeek() {
+        if (!canShowPreviousWeek()) {
+            return false;
+        }
+        refreshData(click_week - 1);
+        return true;
+    }
+
+    /**
+     * Steps the grid one term week forward; returns false and loads nothing when that is not
+     * possible.
+     */
+    public boolean showNextWeek() {
+        if (!canShowNextWeek()) {
+            return false;
+        }
+        refreshData(click_week + 1);
+        return true;
+    }
+
     private void refreshData(int pos) {
+        // Records the requested week so stepping and the popup both start from what is shown.
+        click_week = pos;
+        if (mWeekPop != null) {
+            mWeekPop.setClickWeek(pos);
+        }
         Flowable.zip(mCache.getTeacherCache(), mCache.getTimeTable(), new BiFunction<Map<Integer, TeacherInfo>, List<TimeTable>, BaseResult<List<Site>>>() {
             @Override
             public BaseResult<List<Site>> apply(Map<Integer, TeacherInfo> integerTeacherInfoMap, List<TimeTable> timeTables) throws Exception {
